When the GATT error mapping meets an error it does not recognize, it throws straight away and skips the step that closes the BluetoothGatt held in the captured value holder. The platform connection then stays open after an operation that has already failed. Every recognized error already releases it. A failed GATT operation should always release the connection, whichever error caused it. An unrecognized error should still end the body with the same exception as today, and the mapped results, codes and log line for known errors should stay exactly as they are.

Tag 4 turns the error that create stores in fourthArg into an ErrorResult2. It does this with a long if/else chain. Most errors are singletons matched with Preconditions2.areEqual, and ErrorResponse is matched by type. After the chain it logs through LoggerHolder3.logger, unwraps the ValueHolder2 in thirdArg, closes the BluetoothGatt if the holder's value is not null, and returns ResultFactory.success(errorResult). The final else of the chain throws CommonUtils.newNoWhenBranch(). Its own comment says this happens "before the logging and the close below, so the GATT handle in thirdArg is left open in that case." The code really behaves that way: the close sits after the chain, so the throwing path never reaches it.

This matters because the body only runs after a GATT operation has failed. Every recognized error ends with gatt.close(), which shows the intent: once a failure has been mapped, this body owns releasing the connection. The unrecognized case is the one where the handler understands the least about what went wrong, and it is the only one that keeps the socket alive. On Android a BluetoothGatt that is never closed holds a client interface until the process dies, and the stack has a limited number of those. One unknown error can therefore make later connection attempts fail for reasons unrelated to the original problem.

I want every exit of tag 4 that gets past throwOnFailure to release the handle, while the unrecognized case still throws exactly what it throws now. The exception type stays the same. Nothing upstream should see a different outcome for an unknown error; the only difference is that the connection is gone by the time the exception propagates.

The code suggests one obvious alternative: wrap the whole chain and the logging in try/finally and put the close in the finally. That does cover every path. But it moves a sixteen-branch chain one level deeper and rewrites lines that do not change in meaning. It also moves the close to after the return expression is built. That is harmless, but it is a reordering I would have to argue for. Another alternative is to map unknown errors to a generic ErrorResult2 and return success. I reject that because it needs a new error code and category. The codes are the stable part of this mapping and consumers probably key off them, so inventing one is not a change I should make in passing.

So I am moving the three-line unwrap-and-close into a small private static helper, closeGattHolder, that takes the captured holder. The normal path calls it where the inline close used to be, so known errors keep the same order: log, close, return. The unrecognized branch calls it just before the throw. The helper is static and takes the holder as a parameter rather than reading thirdArg itself. That keeps it honest about depending only on what tag 4 passes it, and no other tag is tempted to reuse it with a slot that means something else. The existing BluetoothGatt import already covers the cast. The helper does the same cast to ValueHolder2 the inline code did, so a holder of the wrong type would still fail with a ClassCastException, just as before.

Take error equal to Disconnected.INSTANCE. Today that yields an ErrorResult2 with the disconnection message, code 1031 and RETRY_CATEGORY. The error is logged, the gatt is closed if present, and the result is returned wrapped as success. Afterwards, all of that is the same: the same branch builds the same result, the log line is built the same way, and the helper closes the same gatt before the same return. Now take an error object that matches none of the sixteen checks, with a non-null gatt in the holder. Today the body throws newNoWhenBranch() and the gatt stays open. Afterwards, the gatt is closed and then the identical exception is thrown. If the holder's value is null in that case, the helper does nothing and the throw proceeds as before.

Some edges stay deliberately untouched. ResultUtils.throwOnFailure(result) runs before the chain. A failed resumed result still throws there without closing anything. That is a different situation, a coroutine failure rather than an unmapped error, and the task does not ask for it. Unknown errors still are not logged, because the log line is built from errorResult.category, which does not exist on that path; adding a separate log format is outside this task. No caller constructs this tag with different arguments, so construction sites are unaffected.

Several comments become false and need updating. The comment on the final else no longer says the handle is left open; it now says the handle is closed before the throw. The comment above the old inline close now refers to the helper. The opening comment of case 4 gains a sentence saying that the handle is released on both the mapped and the unrecognized exits. The helper also gets its own short doc comment, in the style of the class's other Javadoc.

A test should pin down three things. For an unrecognized error with a mock BluetoothGatt in the holder, invokeSuspend throws the same no-when-branch exception, and close() has been called exactly once. For a recognized error such as ConnectTimedOut, the returned success wraps code 1036 with RETRY_CATEGORY, and close() is called once. That guards against a double close if someone later adds a finally. With a null value in the holder, both paths complete their normal outcome without a NullPointerException.

Finally, the last comment in invokeSuspend says tag 4 returns earlier than the shared sentinel return. That is still true, because the success return is unchanged. The helper goes after invokeSuspend at the end of the class, so nothing else in the switch moves.

@@ -482,7 +482,8 @@
                 // matched by type. Only Disconnected and ConnectTimedOut get RETRY_CATEGORY; for
                 // example, ConnectTimedOut yields code 1036 with the retry category.
                 // ErrorResponse, PhyUpdateTimeout and ReadRemoteRssiTimeout all share code 1032,
-                // so the code alone does not tell them apart.
+                // so the code alone does not tell them apart. Whether the error is mapped or
+                // unrecognized, the GATT handle in thirdArg is closed before the body leaves.
                 Object error = fourthArg;
                 ResultUtils.throwOnFailure(result);
                 
@@ -552,8 +553,9 @@
                     Integer category = Constants.DEFAULT_CATEGORY;
                     errorResult = new ErrorResult2(errorMessage, 1032, category);
                 } else {
-                    // An unrecognized error throws here, before the logging and the close below,
-                    // so the GATT handle in thirdArg is left open in that case.
+                    // An unrecognized error still throws here, before the logging below, but the
+                    // GATT handle in thirdArg is closed first so the connection is not leaked.
+                    closeGattHolder(thirdArg);
                     throw CommonUtils.newNoWhenBranch();
                 }
 
@@ -566,12 +568,9 @@
                 StringBuilderUtils.appendTo("] failed GATT operation due to: ", logMessage);
                 logger.error("GattHandler", CollectionUtils.appendDetail(errorResult.category, logMessage));
                 
-                // thirdArg holds a possibly null BluetoothGatt. Calling close when it is present
-                // releases the platform connection after the failure.
-                BluetoothGatt gatt = (BluetoothGatt) ((ValueHolder2) thirdArg).value;
-                if (gatt != null) {
-                    gatt.close();
-                }
+                // thirdArg holds a possibly null BluetoothGatt. The helper closes it when it is
+                // present, the same way the unrecognized-error path does before throwing.
+                closeGattHolder(thirdArg);
                 // This is the only body that returns something other than the sentinel: the mapped
                 // error, wrapped as a success value for the caller.
                 return ResultFactory.success(errorResult);
@@ -624,4 +623,18 @@
         // sentinel, regardless of what it did.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Closes the BluetoothGatt held by the given value holder, if there is one. Tag 4 calls this
+     * on every exit after a failed operation, including the one for an unrecognized error, so the
+     * platform connection is never left open.
+     * 
+     * @param holder The captured ValueHolder2 whose value is a possibly null BluetoothGatt
+     */
+    private static void closeGattHolder(Object holder) {
+        BluetoothGatt gatt = (BluetoothGatt) ((ValueHolder2) holder).value;
+        if (gatt != null) {
+            gatt.close();
+        }
+    }
 }
